The student app's job tests only walk each recording-show, word-book, ranking and cloud action forward, once, as one user. Nothing checks that:
- a like can be taken back;
- a rating survives signing in again and reaches the recording's owner;
- an empty comment is refused;
- a reply reaches the commenter;
- the ranking switch returns to the first ranking;
- a search with no match, or a cleared search, behaves sensibly;
- a deleted word actually leaves the book.

Some existing checks are also weak. The row lookup ends in a bare NullPointerException when the text is missing, and the ranking order check passes when "Lily" is absent. The tests should cover these round trips and give clear failures.

The recording-show test finds the row for "My first level!" with a bare while loop. It asks the list for the view holder at position 0, 1, 2 and so on until one holds the text. If no row holds it, for example a list with three rows none of which match, positions 0 to 2 are checked. Then findViewHolderForAdapterPosition(3) returns null and the loop dies on a NullPointerException with no message. The assertion just before it checks the whole window's texts, so a matching text in a header would let the loop run off the end. I want this lookup as a small static helper next to texts and meRow.

The helper, rowWith, takes the list and the text. It lays the list out in the same 1000 by 4000 box that texts uses, so rows are bound. It then scans only up to the adapter's item count and skips null holders. It returns the first matching position, or throws an AssertionError naming the text and listing every text in the list. For the case above, the result changes from an unexplained NPE to "no row holds "My first level!" in [...]". When the text is present, it returns the same first matching position the loop did.

Rating is the second thing I need in more than one place. Today c9c10 clicks tv_review, takes the application's latest popup window, checks rb_4, submits and runs 1500 ms, then fetches the row's item view again. That sequence becomes rate(show, row), which returns the refetched item view. The comment explaining why the popup rather than a dialog is used moves into its javadoc. c9c10 keeps its two assertions on tv_score and tv_review right after the call, so its coverage is unchanged. Because rate calls AppRun.run, it declares throws Exception like meRow does.

The main gap is that every action is tried only forwards. I am adding a new test, c9LikeTogglesAndRatingIsKept. Tom signs in and finds the row with rowWith. He records the like text before tapping, taps once and expects "1", as c9c10 already does. He taps again and expects the original text back. I compare against the recorded value instead of a literal "0", because I do not want the test to depend on how an empty count is rendered.

The same test then rates the row and signs Tom in again to a fresh show. It checks that tv_score is still visible and tv_review still gone, so the rating is stored rather than only reflected in the local adapter. It also checks that the like count is still the pre-like text. Finally it signs Lily in and checks the score is visible on her own show's row. That probably relies on her voice-tab show listing her own recording, as c9c10's use of her show for messages suggests.

In c9c10 itself, the details screen is only tested with real content. Before typing "Lovely reading!", I send an empty comment. I expect the please_input_content toast, the same string the reply screen already uses for this case. I also record the details list's item count first and expect it unchanged after the empty send. The details screen and the reply screen should probably behave alike here, and the unchanged count catches a blank comment slipping through even if the toast text changes.

The reply flow stops at checking that the reply screen finishes. That proves the send succeeded on Lily's side but not that Tom ever sees it. At the end of c9c10 I sign Tom in again, open iv_recording_msg on his show and follow to the message screen. I assert it is a RecordingShowMsgActivity whose texts contain both "Lily" and "Thank you, Tom!". This mirrors the way Lily's side already checks for "Tom".

In the word book part of c6c7, the delete is confirmed only by the adapter count dropping by one. A wrong row could be removed and the count would still match. Before the long press I take the first text of row 0, which is the word. After the count check I assert that texts(book) no longer contains it. texts lays the list out again, so the rebound rows are what is read.

The ranking check in c12 compares indexOf values. If "Lily" is missing, indexOf returns -1, which is smaller than anything, so for r = ["Tom", "Amy"] the condition is -1 < 0 and 0 < 1, which passes. I add a containsAll for the three names before the order check, which strictly sharpens it. I also add a second tap on cb_switch and expect the same full order again, so the switch is shown to toggle back to the points ranking and not just one way.

The cloud search check only tries a search that matches one row. Before the "guide" search, I type a query that matches nothing and expect the adapter count to be 0. Then I clear the field through its Editable and expect texts(cloud) to contain both "Phonics" and "Reading guide.pdf" again. Clearing with clear() rather than setting an empty literal keeps the intent obvious: the field is emptied the way a user would empty it.

After that the existing "guide" search runs unchanged. So the exact-row assertion, the download through the registered browser and the history check all still see the same single filtered row at position 0.

I considered keeping the lookup loop and just adding a null check inline. But the same lookup is now needed four times across two tests, and each copy would need the layout step too. A single helper beside texts and meRow keeps the style of the file, where shared steps live as static helpers. I also considered splitting the empty-comment and reply-reaches-Tom checks into separate tests. They need the comment and reply that c9c10 creates, and rebuilding that state would duplicate most of c9c10, so they stay inside it.

Other things stay the same. All existing assertions remain, with the same messages, and c9c10's flow is unchanged apart from the new checks. meRow and texts keep their signatures. The header comment is updated to mention the two new helpers and the round-trip checks, because it currently claims only texts and meRow are shared.

Edge cases: rowWith refetches holders after layout, so a list that only binds visible rows is still covered within the 4000 high box, the same limit texts already relies on. The like toggle compares with the captured text, so it works whether zero is shown as "0" or blank. The empty search checks the adapter count rather than texts, so an empty-state label in the window cannot make it pass or fail by accident.

@@ -4,7 +4,9 @@
  * points and ranking, the mall page and cloud materials. Each test signs in through AppRun, clicks
  * views, lets time pass with AppRun.run, and takes the activity a click started with
  * AppRun.follow. Assertions compare the texts gathered from view trees. The helpers texts and
- * meRow share the list layout step and the route to rows of the fourth tab.
+ * meRow share the list layout step and the route to rows of the fourth tab; rowWith finds a list
+ * row by its text and rate gives a recording a rating through its popup. Several tests also undo
+ * or repeat an action, or come back as the other user, to check that its result is kept.
  */
 package com.galsalia.aiyou;
 
@@ -88,6 +90,36 @@
         AppRun.run(2000);
         ((MainStudentActivity) home).getSupportFragmentManager().findFragmentByTag("mineFragment").getView().findViewById(row).performClick();
         return AppRun.follow(home);
+    }
+
+    /**
+     * Returns the adapter position of the first row of the list whose texts include the given
+     * text. The list is first laid out in the same 1000 by 4000 box as texts uses, so its rows are
+     * bound. If no row holds the text, the test fails with the texts of the whole list.
+     */
+    static int rowWith(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && AppRun.texts(holder.itemView).contains(text)) return row;
+        }
+        throw new AssertionError("no row holds \"" + text + "\" in " + AppRun.texts(list));
+    }
+
+    /**
+     * Rates the recording in the given row of the show's list with four through the rating
+     * choice, which is shown in a popup window, not a dialog, so it is taken from the
+     * application's latest popup. Returns the row's item view fetched again after the submit.
+     */
+    static View rate(Activity show, int row) throws Exception {
+        View item = VoiceJobTest.list(show).findViewHolderForAdapterPosition(row).itemView;
+        item.findViewById(R.id.tv_review).performClick();
+        View pop = shadowOf(show.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.rb_4).performClick();
+        pop.findViewById(R.id.tv_dialog_submit).performClick();
+        AppRun.run(1500);
+        return VoiceJobTest.list(show).findViewHolderForAdapterPosition(row).itemView;
     }
 
     @Test
@@ -152,6 +184,8 @@
         RecyclerView words = book.findViewById(R.id.rv_recycler_view);
         // The count is read before the delete, so the later check expects exactly one row fewer.
         int count = words.getAdapter().getItemCount();
+        // The first text of the row is its word, which must be gone from the book after the delete.
+        String gone = AppRun.texts(words.findViewHolderForAdapterPosition(0).itemView).get(0);
         words.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AppRun.run(300);
         // The delete is confirmed through the go_prompt_right button of the dialog that the long
@@ -159,6 +193,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.go_prompt_right).performClick();
         AppRun.run(1500);
         assertEquals(count - 1, words.getAdapter().getItemCount());
+        assertFalse(texts(book).toString(), texts(book).contains(gone));
     }
 
     @Test
@@ -168,10 +203,8 @@
         assertTrue(show instanceof StudentRecordingShowActivity);
         RecyclerView list = VoiceJobTest.list(show);
         assertTrue(texts(show).toString(), texts(show).contains("My first level!"));
-        // The recording's row is found by scanning from position 0, since its place in the list is
-        // not fixed. The assertion above checks that its text is on screen.
-        int row = 0;
-        while (!AppRun.texts(list.findViewHolderForAdapterPosition(row).itemView).contains("My first level!")) row++;
+        // The recording's place in the list is not fixed, so its row is looked up by its text.
+        int row = rowWith(list, "My first level!");
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         item.findViewById(R.id.tv_like).performClick();
         AppRun.run(1500);
@@ -179,15 +212,8 @@
         // the old item view could show stale values.
         item = VoiceJobTest.list(show).findViewHolderForAdapterPosition(row).itemView;
         assertEquals("1", ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
-        // and rates it
-        item.findViewById(R.id.tv_review).performClick();
-        // The rating choice is shown in a popup window, not a dialog, so it is taken from the
-        // application's latest popup.
-        View pop = shadowOf(show.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.rb_4).performClick();
-        pop.findViewById(R.id.tv_dialog_submit).performClick();
-        AppRun.run(1500);
-        item = VoiceJobTest.list(show).findViewHolderForAdapterPosition(row).itemView;
+        // and rates it through the popup that the review button opens
+        item = rate(show, row);
         // After a rating is submitted, the row shows its score and hides the review button.
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_score).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.tv_review).getVisibility());
@@ -195,6 +221,12 @@
         Activity details = AppRun.follow(show);
         assertTrue(details instanceof StudentRecordingShowDetailsActivity);
         details.findViewById(R.id.tv_comment).performClick();
+        // An empty comment is refused with the please_input_content toast and adds no row.
+        int comments = VoiceJobTest.list(details).getAdapter().getItemCount();
+        details.findViewById(R.id.tv_send).performClick();
+        AppRun.run(300);
+        assertEquals(details.getString(R.string.please_input_content), AppRun.lastToast());
+        assertEquals(comments, VoiceJobTest.list(details).getAdapter().getItemCount());
         ((EditText) details.findViewById(R.id.et_content)).setText("Lovely reading!");
         details.findViewById(R.id.tv_send).performClick();
         AppRun.run(1500);
@@ -241,6 +273,44 @@
         // A successful send finishes the reply screen. On failure, the last toast is printed as
         // the assertion message.
         assertTrue(AppRun.lastToast(), reply.isFinishing());
+
+        // Tom finds Lily's reply among the messages of his recording show
+        Activity tomShow = VoiceJobTest.showFromVoiceTab(AppRun.signIn(0, "13800000002", "123456"));
+        tomShow.findViewById(R.id.iv_recording_msg).performClick();
+        Activity tomMsgs = AppRun.follow(tomShow);
+        assertTrue(tomMsgs instanceof RecordingShowMsgActivity);
+        assertTrue(texts(tomMsgs).toString(), texts(tomMsgs).containsAll(java.util.Arrays.asList("Lily", "Thank you, Tom!")));
+    }
+
+    @Test
+    public void c9LikeTogglesAndRatingIsKept() throws Exception {
+        // a second tap on the like button takes Tom's like back and restores the count shown before
+        Activity show = VoiceJobTest.showFromVoiceTab(AppRun.signIn(0, "13800000002", "123456"));
+        int row = rowWith(VoiceJobTest.list(show), "My first level!");
+        View item = VoiceJobTest.list(show).findViewHolderForAdapterPosition(row).itemView;
+        String likes = ((TextView) item.findViewById(R.id.tv_like)).getText().toString();
+        item.findViewById(R.id.tv_like).performClick();
+        AppRun.run(1500);
+        item = VoiceJobTest.list(show).findViewHolderForAdapterPosition(row).itemView;
+        assertEquals("1", ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
+        item.findViewById(R.id.tv_like).performClick();
+        AppRun.run(1500);
+        item = VoiceJobTest.list(show).findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(likes, ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
+        // a rating is kept: signed in again, Tom still sees the score and no review button
+        item = rate(show, row);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_score).getVisibility());
+        Activity again = VoiceJobTest.showFromVoiceTab(AppRun.signIn(0, "13800000002", "123456"));
+        row = rowWith(VoiceJobTest.list(again), "My first level!");
+        item = VoiceJobTest.list(again).findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_score).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.tv_review).getVisibility());
+        assertEquals(likes, ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
+        // and Lily, whose recording it is, sees the score on her own show
+        Activity lilyShow = VoiceJobTest.showFromVoiceTab(AppRun.signInStudent());
+        row = rowWith(VoiceJobTest.list(lilyShow), "My first level!");
+        item = VoiceJobTest.list(lilyShow).findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_score).getVisibility());
     }
 
     @Test
@@ -262,7 +332,9 @@
         Activity rank = meRow(R.id.smiv_ranking);
         assertTrue(rank instanceof RankingActivity);
         List<String> r = texts(rank);
-        // The order is checked by the position of each name's first occurrence in the text list.
+        // The order is checked by the position of each name's first occurrence in the text list,
+        // after making sure every name is there, since a missing name's index of -1 sorts first.
+        assertTrue(r.toString(), r.containsAll(java.util.Arrays.asList("Lily", "Tom", "Amy")));
         assertTrue(r.toString(), r.indexOf("Lily") < r.indexOf("Tom") && r.indexOf("Tom") < r.indexOf("Amy"));
         // one tap on the switch shows the reading ranking (Lily's 12 days)
         rank.findViewById(R.id.cb_switch).performClick();
@@ -270,6 +342,12 @@
         r = texts(rank);
         // After the switch, the list must show the read_ranking label and the value "12".
         assertTrue(r.toString(), r.contains(rank.getString(R.string.read_ranking)) && r.contains("12"));
+        // a second tap goes back to the points ranking in its first order
+        rank.findViewById(R.id.cb_switch).performClick();
+        AppRun.run(1500);
+        r = texts(rank);
+        assertTrue(r.toString(), r.containsAll(java.util.Arrays.asList("Lily", "Tom", "Amy")));
+        assertTrue(r.toString(), r.indexOf("Lily") < r.indexOf("Tom") && r.indexOf("Tom") < r.indexOf("Amy"));
     }
 
     @Test
@@ -291,6 +369,13 @@
         Activity cloud = meRow(R.id.smiv_cloud_data);
         assertTrue(cloud instanceof CloudDataActivity);
         assertTrue(texts(cloud).containsAll(java.util.Arrays.asList("Phonics", "Reading guide.pdf")));
+        // A search that matches nothing empties the list, and clearing it brings every row back.
+        ((EditText) cloud.findViewById(R.id.et_search_resource)).setText("no such file");
+        AppRun.run(1500);
+        assertEquals(0, VoiceJobTest.list(cloud).getAdapter().getItemCount());
+        ((EditText) cloud.findViewById(R.id.et_search_resource)).getText().clear();
+        AppRun.run(1500);
+        assertTrue(texts(cloud).toString(), texts(cloud).containsAll(java.util.Arrays.asList("Phonics", "Reading guide.pdf")));
         ((EditText) cloud.findViewById(R.id.et_search_resource)).setText("guide");
         AppRun.run(1500);
         // Searching "guide" must leave exactly one row, whose texts are the file name and its
